A password reset that fails still changes the mobile number the app remembers. If someone mistypes the number, enters a wrong check code or loses the connection, the number they typed replaces the one stored before, although nothing was reset for it. The stored number should change only when the reset succeeds, and it should already be in place when the rest of the app learns of that success.

createObservable does two things: it writes credentials.getMobileNum() to the data center through saveUserMobile, then returns the findPassword request. The write happens while the request is still being built, so it cannot depend on the answer. The comment above it says as much: the number is saved whatever the reply turns out to be. The token is treated differently. The class comment says only a reply code of 1 counts as success, and that the token is stored on success. After a refused reset, the stored number can therefore belong to one account and the stored token, if there is one, to another.

Take a stored number of 13800000001 and a reset submitted for 13800000002. If the server answers with code 0, the present lines have already stored 13800000002, and it stays there. With the new lines the reply passes through a check on getCode(), 0 is not 1, and 13800000001 survives. If the same request is answered with code 1, both versions end with 13800000002 stored. If the connection drops, no reply is emitted at all, so the new lines store nothing, while the present ones have already overwritten the number.

I want the write tied to the reply, and createObservable is the natural place because it holds the credentials. Attaching a doOnNext to the request keeps each number with its own request. The alternative is to remember the number in a presenter field and save it where the token is saved. That adds mutable state, which a second submission would overwrite, and the link between number and reply would then rest on the order in which calls are cancelled and started. Restoring the old number after a failure would be worse, since the wrong value would still be stored while the request runs.

Order matters on success. doOnNext runs its action before passing the reply downstream, so the number is stored before the subscriber receives the reply, and therefore before the token is stored and the event is posted. Whoever reacts to the event finds the new number, as today. One thing does shift: the write may now run on the thread that delivers the reply instead of the one that starts the reset. That is probably harmless for a simple stored value, but saveUserMobile still has to be checked for it. It also has to be checked that nothing reads the stored number while the request is in flight.

The credentials parameter becomes final so the action can use it, which changes nothing for callers. The class comment should mention the number alongside the token, and the comment about saving early has to go because it would be false. Tests should pin down three cases: a reply with code 1 stores the submitted number before the subscriber sees the reply, a reply with any other code leaves the stored number alone, and so does a request that ends in an error.

@@ -2,8 +2,8 @@
  * Drives the reset-password flow. doGetCheckCode asks the server for a type-2 code and reports
  * only failures. doFindPassword shows loading and hands off to doBase, which builds the request
  * with createObservable and handles the reply with createSubscriber. Only a reply code of 1 counts
- * as success in both calls. On success the token is stored, the event is posted and the view is
- * closed.
+ * as success in both calls. On success the mobile number and then the token are stored, the event
+ * is posted and the view is closed. A reset that fails leaves the stored number as it was.
  */
 package com.zenlanor.uping.login;
 
@@ -18,6 +18,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 
 /**
  * Resetting a forgotten password with an SMS check code. Success signs the user in and posts
@@ -101,9 +102,18 @@
     }
 
     @Override
-    public Observable<UserToken> createObservable(AuthCredentials credentials) {
-        // The number is saved before the request runs, whatever the reply turns out to be.
-        AppProvide.dataCenter().saveUserMobile(credentials.getMobileNum());
-        return accuntApi.findPassword(credentials.getMobileNum(), credentials.getPassword(), credentials.getCode());
+    public Observable<UserToken> createObservable(final AuthCredentials credentials) {
+        return accuntApi.findPassword(credentials.getMobileNum(), credentials.getPassword(), credentials.getCode())
+                .doOnNext(new Action1<UserToken>() {
+                    @Override
+                    public void call(UserToken userToken) {
+                        // The number is saved only once the server has accepted the reset. This
+                        // runs before the subscriber gets the reply, so the number is in place
+                        // when the token is stored and the event is posted.
+                        if (userToken.getCode() == 1) {
+                            AppProvide.dataCenter().saveUserMobile(credentials.getMobileNum());
+                        }
+                    }
+                });
     }
 }
